When a number business value stored as an Integer or Long is created from some other Number, anything that does not fit is lost without a word. A fraction is dropped and an over-large value wraps, so the business value holds a different number from the one handed in. A converter subclass should be able to insist on lossless input, so that such a number ends in a BuVal_ConversionException carrying the input's text. Numbers that fit, such as 3.0, must still be accepted. Converters that do not ask for this keep today's narrowing, and reading values back stays as it is.

createBusinessValue takes any Number and narrows it to the stored type. For an Integer target it calls intValue on the input and passes the result straight to aFactory.create; for a Long target it does the same with longValue. Neither branch compares the narrowed number with what came in. The comment above the Integer branch even states the consequence: a Double of 3.9 becomes 3, and a Long beyond the int range wraps. The factory only ever receives the narrowed number, so it has no means of noticing that something went missing.

Two inputs show the effect. With an Integer target, a Double of 3.9 gives aFactory.create(3). A Long of 4294967301 is two to the thirty-second plus five, so intValue yields 5, and the business value is created with 5. The first is a rounding some callers may well want; the second is a number unrelated to the input. In both cases the caller gets a defined, plausible business value and no signal. The Long branch has the same gap: a BigDecimal of 2.5 is stored as 2.

I cannot simply make the check unconditional. There are converters for Byte, Short, Integer, Long, Float, Double and BigDecimal built on this class, and a caller that hands a Double of 3.9 to an Integer-backed value gets 3 today and may depend on it. So the strictness has to be a choice, and the default has to be the present narrowing. Every existing subclass must compile and behave as before without being touched.

For the form of the choice I prefer an overridable method to a constructor argument. The class already asks its subclasses questions through methods, with getConversionType as the example, and a further protected method that returns false by default fits that. A constructor flag would have to be passed on by each concrete converter before anyone could use it. With requiresLosslessInput, a small subclass of an existing converter can opt in by overriding one method. It is not abstract, because that would break every current subclass.

The check itself compares the narrowed number with the input after narrowing, instead of testing the input against the range of each target type. One comparison then covers dropped fractions, wrapping and the clamping that a Double beyond the long range undergoes, and the same helper, checkLossless, serves both branches. Both narrowed types fit in a long, so BigDecimal.valueOf on the narrowed number's longValue represents it exactly. I use compareTo and not equals, because equals on BigDecimal also looks at scale and would turn away 5.00 although 5 holds it completely.

The input side needs more care. Going through toString is tempting, since it works for Integer, Long, BigInteger and BigDecimal alike. For Double and Float, however, the printed text is a shortened decimal and not necessarily the number held. A Double of two to the sixtieth fits a long exactly, as 1152921504606846976, yet it prints as a rounded decimal, and a comparison with that text would reject a conversion that loses nothing. So exactValueOf uses new BigDecimal(double) for those two types, which gives the precise binary value. Widening a Float to double is exact, so doubleValue is safe for both.

Some inputs have no exact decimal at all. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so does a custom Number whose text is not a plain decimal. In strict mode I treat these as not the same value, which leads to the ordinary BuVal_ConversionException. Letting the NumberFormatException escape would confront callers with an unchecked exception where the method declares a checked one. For a custom Number with unusual text this is cautious: it may be representable, but I cannot establish that, and a subclass that demands losslessness is better served by a refusal.

With the new lines and an overriding subclass, the Double of 3.9 narrows to 3, the comparison fails, and the exception records "3.9" as the input. The Long of 4294967301 narrows to 5, which differs as well, and is refused with "4294967301". A Double of 3.0 narrows to 3, compares equal and goes to the factory as it does now. Without the override, requiresLosslessInput returns false, the condition stops there, and 3.9 still produces 3.

The refusal uses a JAVA_EXCEPTION event with the input's text under "input", because the method's comment already promises that text for a rejected input. I do not add the narrowed number to the event; the input is what a caller needs to find the bad value, and whoever handles these events then has nothing new to learn. The BigDecimal target is outside the option, since it is not narrowed to a whole number. The other direction also stays out: convertNumber belongs to the subclasses, and convertBusinessValue probably declares no conversion exception, which would have to be checked before extending the idea there.

The comments have to follow. The remark about 3.9 and wrapping remains true only by default, so it should mention the check, and the description of createBusinessValue should list the new reason for a BuVal_ConversionException. The header and the class comment should tell subclass authors that the choice exists and that it covers creation only.

Tests should pin both modes. With an ordinary converter and an Integer target, 3.9 gives 3 and 4294967301 gives 5, so the default cannot drift. With an overriding subclass, both are refused with their text, while 3.0 and a BigDecimal of 5.00 are accepted. For a Long target I would add a Double of two to the sixtieth as accepted, a Double of two to the sixty-third as refused because longValue clamps it, a BigInteger just past the long range as refused, and NaN as a BuVal_ConversionException and not a NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts between arbitrary Number inputs and number business values whose stored type is
  * Integer, Long or BigDecimal. The stored type is read from the factory's descriptor when a value
  * is created. Subclasses fix the plain Java type that convertBusinessValue must return and supply
- * convertNumber to produce it.
+ * convertNumber to produce it. A subclass may also insist that Integer and Long values are only
+ * created from inputs that those types hold without loss.
  */
 package ch.rtc.business.businessValue;
 
@@ -17,6 +18,10 @@
 
 /**
  * Converter for converting any Number to a specific Number
+ * <p>
+ * By default an input that does not fit an Integer or Long stored type is narrowed silently when
+ * the business value is created. A subclass that overrides {@link #requiresLosslessInput()} to
+ * return true has such inputs rejected instead. Reading a business value back is not affected.
  */
 public abstract class BuBv_AbstractNumber2NumberBVConverter
     extends BuBv_AbstractConverter
@@ -24,9 +29,20 @@
     public abstract Class<? extends Number> getConversionType();
 
     /**
+     * Tells whether createBusinessValue must reject a number that an Integer or Long stored type
+     * cannot hold exactly, because it has a fraction or lies outside the type's range. The default
+     * is false: such a number is narrowed with Java's usual rules.
+     */
+    protected boolean requiresLosslessInput()
+    {
+        return false;
+    }
+
+    /**
      * A null input gives the factory's undefined value. A Number input is turned into the
-     * descriptor's internal representation type. Any other input, or a factory that rejects the
-     * conversion, ends in a BuVal_ConversionException that records the input's text.
+     * descriptor's internal representation type. Any other input, a factory that rejects the
+     * conversion, or a lossy narrowing while requiresLosslessInput is true, ends in a
+     * BuVal_ConversionException that records the input's text.
      */
     public BuVal_BusinessValue createBusinessValue(Object aNumber,
         BuVal_BusinessValue.Factory aFactory)
@@ -42,13 +58,18 @@
                     if (targetType == Integer.class)
                     {
                         // intValue narrows with Java's usual rules: a Double of 3.9 becomes 3, and
-                        // a Long beyond the int range wraps.
+                        // a Long beyond the int range wraps. checkLossless rejects both if the
+                        // subclass requires lossless input.
                         Integer intNumber = new Integer(((Number) aNumber).intValue());
+                        checkLossless((Number) aNumber, intNumber);
                         return aFactory.create(intNumber);
                     }
                     else if (targetType == Long.class)
                     {
+                        // longValue drops fractions as well; a BigInteger beyond the long range
+                        // wraps and a Double beyond it is clamped.
                         Long longNumber = new Long(((Number) aNumber).longValue());
+                        checkLossless((Number) aNumber, longNumber);
                         return aFactory.create(longNumber);
                     }
                     else if (targetType == BigDecimal.class)
@@ -107,4 +128,39 @@
     }
 
     protected abstract Number convertNumber(Number aNumber);
+
+    private void checkLossless(Number aNumber, Number aNarrowedNumber)
+        throws BuVal_ConversionException
+    {
+        if (requiresLosslessInput() && !isSameValue(aNumber, aNarrowedNumber))
+        {
+            BaTyp_Event event = new BaTyp_EventBuilder(BaGen_EventList.JAVA_EXCEPTION).addInfo("input",
+                aNumber.toString()).build();
+            throw new BuVal_ConversionException(event);
+        }
+    }
+
+    private static boolean isSameValue(Number aNumber, Number aNarrowedNumber)
+    {
+        try
+        {
+            // compareTo ignores the scale, so 5.00 and 5 are the same value.
+            return exactValueOf(aNumber).compareTo(BigDecimal.valueOf(aNarrowedNumber.longValue())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // NaN, the infinities and numbers without a decimal text have no exact counterpart.
+            return false;
+        }
+    }
+
+    private static BigDecimal exactValueOf(Number aNumber)
+    {
+        // The text of a Double or Float may be a rounded decimal, so these go by their binary value.
+        if (aNumber instanceof Double || aNumber instanceof Float)
+        {
+            return new BigDecimal(aNumber.doubleValue());
+        }
+        return new BigDecimal(aNumber.toString());
+    }
 }
